Search results should colour the matched terms in fill-in questions as they already do in other rows. Today a question of type 4 or 20 shows its text and underlined answers with nothing marked, so the user cannot see why it was found. The terms should be red in both the question text and the filled-in answers, leaving the row number plain. In every row's title, highlighting must also leave markup intact: a term that happens to match part of a tag or an entity must not break the text, and overlapping terms should simply all appear red.

The adapter builds two kinds of title. For ordinary rows it assembles the number, the optional bracketed number and the question into one string, then runs a replace over it for each entry of searchContent, wrapping hits in a red font tag. For fill-in rows it starts again from the raw title, splits it at the blanks and joins the pieces with underlined answers. That second path never consults searchContent, and its comment says so outright: the title skips the highlighting.

The gap matters because fill-in questions are where a match is hardest to spot. The hit may be in the sentence or in one of the answers, and the row gives no hint which. Take row number 5, the title A%sB%sC, the answers x||y and the single term B. The present lines give 5.A<u>x</u>B<u>y</u>C, the same string they would give for any other term.

The tempting fix is to copy the replace loop into the fill-in branch, but that loop is not safe there. By the time the title is split, each && has become <br/>, so a term of br would be replaced inside the tag and the line break would turn into debris. Applying the terms before that substitution only moves the trouble, since the font tags themselves would then be exposed to later terms.

That last weakness already exists in ordinary rows. With the title 7.[A1]Question. and the terms Question and on, in that order, the first pass wraps Question in a font tag. The second pass then finds on inside the word font, both in the opening and in the closing tag, and wraps those letters too, so the markup handed on is broken. A short Latin term or a digit that occurs in the colour value is enough to trigger it, which is why I want one helper used by both paths and not a second copy of the loop.

The helper works in two steps. It first walks the text with a small regular expression that recognises tags and entities, copies those through untouched, and hands only the plain stretches between them to the second step. That step marks every character covered by any term in a boolean array, and only afterwards writes the output, opening a font tag where a marked run begins and closing it where the run ends. No term is ever looked for in markup, whether it came with the question or was added for highlighting.

With the terms Question and on, the ordinary title now becomes 7.[A1]<font color='#f16e69'>Question</font>. because the letters of on fall inside a run that is already marked. The fill-in example with the term B becomes 5.A<u>x</u><font color='#f16e69'>B</font><u>y</u>C. With the term y instead, the font tag sits inside the second underline, so the answer is both underlined and red.

Marking characters also settles overlaps without depending on the order of the list. For the text abc and the terms ab and bc, the present loop colours only ab, because the inserted closing tag separates b from c before the second term is tried. Swapping the terms colours only bc. With marks, all three letters are red either way. An alternation of quoted terms in one regular expression would be shorter, but it would still pick one of the overlapping terms and leave the rest plain.

For a single term on plain text the coloured characters stay the same as now, since the search resumes after the end of each hit, just as replace does, and matching remains case sensitive. Two hits that touch share one font tag where they used to get two, which should look identical once rendered. One visible difference is deliberate: a term such as nbsp or 39 no longer matches inside an entity like &nbsp; or &#39;, where colouring it could only spoil the character.

An empty term needs explicit care. In the new search loop an empty string would be found at the same index for ever, because the index advances by the length of the term. I skip it, which loses nothing: wrapping empty positions in font tags never coloured any text. HomeSearchFragment passes key.toMutableList() to setSearchContent; whether an empty entry can reach it that way still has to be checked, but the adapter should not hang if one does.

In the fill-in branch I apply the helper to each piece after the split and to each answer separately. A missing answer is still an empty string and still yields an empty underline, because the helper returns empty text for empty text. A term that would only match across a blank, half in the sentence and half in the answer, is not coloured. I accept that, since those two parts are separate text. The row number is appended outside the helper, so a search for 5 does not redden it there, while ordinary rows keep their existing habit of matching within the number.

Two comments stop being true and have to move with the behaviour: the one above the split, which says this title skips the highlighting, and the file summary, which describes the fill-in types without mentioning terms. The public surface stays as it is. setSearchContent still keeps the list it is given, so neither the fragment nor the existing test that casts results.adapter to HomeSearchAdapter needs to change.

Tests should bind a fill-in item and check the colour spans in the title view for a hit in the sentence, a hit in an answer and a missing answer. A title containing && with the term br should keep its line break and show no stray characters. For ordinary rows I would pin the Question and on pair and the ab and bc overlap in both orders, plus a list containing an empty term, which should finish and colour nothing extra.

@@ -2,8 +2,9 @@
  * Renders search results: each question row shows a numbered title with search terms wrapped in
  * red font tags, and a tap on the row, or on its nested option list, calls the callback given to
  * setItemClick. Fill-in types 4 and 20 instead show the title with answers underlined in each
- * blank, and types 3, 5 and 6 show only the title. Other types also get a nested
- * HomeSearchOptionAdapter that shares the same searchContent list for highlighting.
+ * blank, the search terms being red in both, and types 3, 5 and 6 show only the title. Other
+ * types also get a nested HomeSearchOptionAdapter that shares the same searchContent list for
+ * highlighting.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -33,6 +34,10 @@
     }
 
     private var searchContent: MutableList<String> = ArrayList()
+
+    // Tags such as <br/> and entities such as &nbsp; in which no search term may be marked.
+    private val markupRegex = "</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;".toRegex()
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(holder: BaseViewHolder, item: OnlineQuestionBean) {
 
@@ -44,10 +49,7 @@
             title.append("[${item.number}]")
         }
         title.append(item.title)
-        var titleString = title.toString()
-        for (s in searchContent) {
-            titleString = titleString.replace(s, "<font color='#f16e69'>$s</font>")
-        }
+        val titleString = highlightTerms(title.toString())
         holder.getView<LinearLayout>(R.id.item_layout).clickWithTrigger {
             itemClick?.invoke(item)
         }
@@ -57,7 +59,9 @@
             // Blanks are marked by %s and line breaks by &&, and the answers come from
             // blanks_answer split on ||. For example, title A%sB%sC with x||y gives
             // 5.A<u>x</u>B<u>y</u>C; a missing answer leaves an empty underline, and the last
-            // piece never gets one. This title skips the highlighting and the bracketed number.
+            // piece never gets one. Search terms are marked in each piece and in each answer on
+            // its own, so a term that runs across a blank is not marked. The row number stays
+            // plain and the bracketed number is left out.
             val newTitle2 = item.title.replace("&&", "<br/>")
             val split = newTitle2.split("%s".toRegex())
 
@@ -72,12 +76,13 @@
                 for (i in split.indices) {
                     val inStr = StringBuffer()
                     if (i < split.size - 1) {
-                        inStr.append("<u>").append(if (blanksAnswer.size > i) blanksAnswer[i] else "").append("</u>")
+                        val answer = if (blanksAnswer.size > i) blanksAnswer[i] else ""
+                        inStr.append("<u>").append(highlightTerms(answer)).append("</u>")
                     }
                     if (i == 0) {
                         newTitle.append("${item.s_num}.")
                     }
-                    newTitle.append(split[i]).append(inStr)
+                    newTitle.append(highlightTerms(split[i])).append(inStr)
                 }
             }
             holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(newTitle.toString())
@@ -113,4 +118,49 @@
     fun setSearchContent(searchContent: MutableList<String>) {
         this.searchContent = searchContent
     }
+
+    /**
+     * Returns the text with every match of a search term in red font tags. Tags and entities
+     * already in the text are copied as they are, so a term such as br cannot break them.
+     */
+    private fun highlightTerms(text: String): String {
+        val result = StringBuilder()
+        var start = 0
+        for (markup in markupRegex.findAll(text)) {
+            appendHighlighted(result, text.substring(start, markup.range.first))
+            result.append(markup.value)
+            start = markup.range.last + 1
+        }
+        appendHighlighted(result, text.substring(start))
+        return result.toString()
+    }
+
+    /**
+     * Marks the matches of all terms first and writes the font tags afterwards, so overlapping
+     * terms share one tag and no term is looked for inside a tag added for another.
+     */
+    private fun appendHighlighted(result: StringBuilder, plain: String) {
+        val marked = BooleanArray(plain.length)
+        for (s in searchContent) {
+            // An empty term would be found at the same index for ever.
+            if (s.isEmpty()) {
+                continue
+            }
+            var index = plain.indexOf(s)
+            while (index >= 0) {
+                marked.fill(true, index, index + s.length)
+                index = plain.indexOf(s, index + s.length)
+            }
+        }
+        var from = 0
+        while (from < plain.length) {
+            var to = from + 1
+            while (to < plain.length && marked[to] == marked[from]) {
+                to++
+            }
+            val part = plain.substring(from, to)
+            result.append(if (marked[from]) "<font color='#f16e69'>$part</font>" else part)
+            from = to
+        }
+    }
 }
